On the bind-phone screen, the 60-second wait between code requests lasts only as long as that instance of the screen. Users often leave to read the code in their messages. If the system destroys and recreates the screen meanwhile, the countdown is gone and a new code can be requested at once. The wait should survive recreation: the button stays locked and shows the seconds really left, with time spent away counted. If the wait has already run out, the screen behaves as it does now. Refilling or editing the number must not lift the wait, even right after it starts.

The whole notion of a wait lives in two instance fields, codeCountingDown and countDownTimer, plus a timer built inside updateGetCodeButton. Nothing writes any of it to a Bundle. onCreate receives savedInstanceState but, at the point where it prepares the button, simply calls updateGetCodeButton(false, false), whatever came before. A recreated activity therefore begins with a false flag and no timer, exactly like a fresh one.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. On a device short of memory the activity can be destroyed in between, and a rotation or other configuration change does the same unless the manifest opts out, which I would still have to check. The phone number normally returns with the saved view state, so the button becomes live almost immediately.

Take a code requested when SystemClock.elapsedRealtime() reads 500000. The present timer runs to about 560000. If the screen is rebuilt at 520000, the present code greys the button for the empty field, and the restored number then most likely enables it, with some 40 seconds of the wait still to go. What I want at that moment is a locked button counting down from about 40.

The natural vehicle is onSaveInstanceState. The alternative that suggests itself is a static field holding the deadline, but that dies with the process, which is precisely the case where a user has been away in another app. Shared preferences would survive, yet they would outlast the screen and raise questions about which account the wait belongs to. The saved state has the right lifetime: it belongs to this one instance and disappears when the user really leaves.

What to store needs some care. Saving the milliseconds left would freeze the wait while the screen does not exist, so somebody away for two minutes would return to the same remainder. Saving the end of the wait lets the clock keep running. I use elapsedRealtime rather than the wall clock because it counts through device sleep and ignores changes to the date, and it is also the clock CountDownTimer itself works from.

On the way back, the remainder is the stored end minus the current reading. With an end of 560000 and a rebuild at 520000 that gives 40000, and the countdown starts with that length. With a rebuild at 565000 it gives -5000, which I treat as no wait, so the button follows the phone field as it does today. A Bundle without the entry yields the default 0 minus the uptime, which is negative as well and needs no separate check.

A remainder longer than a full wait cannot be genuine. The clock restarts at boot, so an end stored before a reboot could in theory look far away afterwards. Android does not normally hand an ordinary activity its state across a reboot, but refusing anything above 60000 costs one comparison and rules out a button locked for hours. Treating such a value as no wait is the gentler reading; the server presumably has its own say on repeated requests.

The ordering inside recreation is the part most likely to go wrong. Today the flag is set only in onTick, and CountDownTimer delivers its first tick through the message queue. View state is restored after onCreate returns but typically within the same main-thread pass, so the phone field would be refilled while the flag is still false. That would take the enabling path, which also cancels the timer, and the restored countdown would die before showing a number.

So the flag has to go up synchronously, before the timer starts, and setting it on every tick becomes unnecessary. This also closes the same narrow gap on an ordinary request: an edit to the number that lands between start() and the first tick can no longer cancel the wait. The comment on codeCountingDown speaks of the first tick, so it has to say that the flag holds from the timer's start.

For the same reason I restore in onCreate rather than in onRestoreInstanceState. By the time the field gets its text back, the wait is already marked as running. I keep the updateGetCodeButton(false, false) call ahead of it, so the button has its usual label and grey colour even when less than a second remains and some platform versions deliver no tick before finishing.

The timer code is currently tied to a fixed 60 * 1000. Adding a third parameter to updateGetCodeButton would force a meaningless duration on every call that merely enables or disables the button. I prefer to move the countdown into its own method taking a length: the startCounting branch passes the full wait, and the restore path passes the remainder. The 60 seconds becomes a named constant, because the plausibility check needs the same figure. The tick interval, the label string and the rounding down of seconds stay as they are, and so does the hand-over in onFinish.

Saving happens only while codeCountingDown is true. onFinish clears the flag, so a finished wait is never written and the stale end time in the field does no harm. If the end has just passed but onFinish has not run yet, an end in the past may be stored, and the negative remainder deals with it. Repeated recreation does not stretch the wait either: the restored countdown computes its end as now plus the remainder, which lands on the same moment apart from the odd millisecond. onDestroy still cancels the old instance's timer, so two timers never drive the button.

Callers notice nothing in the interface. newIntent keeps its signature, and the screens that start this one, some of them waiting for a result, go on as before. A first launch passes a null Bundle, which must mean no wait; the Robolectric tests that set the activity up directly depend on that too. I leave a request still in flight during recreation alone: its reply belongs to the old instance, and bringing it back is a different problem from preserving a wait that has begun.

A test should save the state of an activity in mid-wait, move the clock forward 20 seconds, build a new instance from that Bundle with a number in the field, and check that the button is disabled with about 40 seconds left and becomes enabled once those have passed. A second case should go beyond 60 seconds before rebuilding and expect a usable button. A third should change the number immediately after the countdown starts, before the looper runs, and find the button still locked. Launching with no saved state should keep giving an inactive button and no countdown.

@@ -3,6 +3,8 @@
  * for a verification code, then enters the code and submits. updateGetCodeButton drives the
  * get-code button and shares the codeCountingDown flag and countDownTimer with the timer
  * callbacks, so editing the phone field cannot re-enable the button during the 60-second wait. The
+ * end of that wait is kept in the saved instance state, so a recreated screen goes on with the
+ * seconds that are really left. The
  * submit button is live only while both fields hold text. A successful bind saves the mobile
  * number into the cached user info, calls PushManager2.refresh() and returns RESULT_OK, which
  * VerifyPhoneActivity uses to finish itself as well.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +41,27 @@
  * 绑定手机
  */
 public class BindPhoneActivity extends BaseToolBarActivity implements View.OnClickListener{
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for codeWaitEnd; present only when a countdown was running.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private UserManager userManager;
     private TextView getCodeButton;
     private EditText phoneInput;
     private EditText codeInput;
     private Button submitButton;
     /**
-     * True from the timer's first tick until it finishes; while it is set, updateGetCodeButton
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It means something
+     * only while codeCountingDown is set.
+     */
+    private long codeWaitEnd;
+    /**
+     * True from the timer's start until it finishes; while it is set, updateGetCodeButton
      * neither re-enables nor greys out the button.
      */
     private boolean codeCountingDown;
@@ -62,6 +79,12 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
         // Start with the get-code button inactive, since the phone field is empty.
         updateGetCodeButton(false, false);
+        // A wait that was running before recreation goes on here, before the phone field gets its
+        // text back, so that the refilled field cannot re-enable the button.
+        long codeWaitLeft = readCodeWaitLeft(savedInstanceState);
+        if (codeWaitLeft > 0) {
+            startCodeCountDown(codeWaitLeft);
+        }
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time the screen spends
+        // destroyed counts as well.
+        if (codeCountingDown) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating the button after the
@@ -221,27 +254,7 @@
                 countDownTimer.cancel();
             }
         } else if (startCounting) {
-            getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
-            getCodeButton.setEnabled(false);
-            getCodeButton.setOnClickListener(null);
-            // The countdown lasts 60 * 1000 ms with a tick every 1000 ms; millisUntilFinished /
-            // 1000 gives whole seconds left, rounded down, so 59400 ms shows 59.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeCountingDown = true;
-                    getCodeButton.setText(getString(R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The flag is cleared before the call back so the enable branch is not
-                    // blocked.
-                    codeCountingDown = false;
-                    updateGetCodeButton(true, false);
-                }
-            };
-            countDownTimer.start();
+            startCodeCountDown(CODE_WAIT_MILLIS);
         } else {
             if (!codeCountingDown) {
                 getCodeButton.setText(R.string.mkz_get_dynamic_code);
@@ -252,6 +265,51 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts waitMillis down on it, then re-enables it.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
+        getCodeButton.setEnabled(false);
+        getCodeButton.setOnClickListener(null);
+        // The flag is set here and not in onTick, because the first tick comes through the message
+        // queue and a change of the phone field before it would cancel the timer.
+        codeCountingDown = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // One tick every 1000 ms; millisUntilFinished / 1000 gives whole seconds left, rounded
+        // down, so 59400 ms shows 59.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getString(R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before the call back so the enable branch is not blocked.
+                codeCountingDown = false;
+                updateGetCodeButton(true, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait saved by an earlier instance, or 0 if there is none.
+     */
+    private long readCodeWaitLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // Negative means the wait is over or was never saved; more than a full wait can only come
+        // from before a reboot, which restarts the clock.
+        if (waitLeft < 0 || waitLeft > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return waitLeft;
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BindPhoneActivity.class);
     }
